The photo-check setup holds every photo the inspector has to take, but it cannot say which required ones are still without a picture. Each screen has to walk the fixed groups, the extra photos and the typed extra photos itself, and compare different path fields per shape. We want one answer for the whole setup and one per group, in loaded order and tolerant of absent lists. Any non-zero require value counts as required. A picture held only on the device counts as taken; a label or sign image alone does not. Loaded data and existing accessors must stay as they are.

The setup bean hands out its photos and leaves every question about them to the caller. A fixed group returns its slots through getImageInfos, a type group accepts a whole item list through setAdditionalTypeListItem, and neither can say anything about the state of what it holds. The comment above sort, require and display states it plainly: nothing in the class orders or filters the photos by them. So require is carried along, but the bean never puts it to use.

The question that require raises is simple: which photos must still be taken before the check can go on? Answering it today means knowing three unrelated classes. The comment on AdditionalPhotoListBean says it shares no supertype with ImageInfosBean, so a caller cannot write a single loop over both. It ends up with one loop per shape, each repeating the same test with slightly different fields.

Those field differences are where mistakes creep in. A fixed photo keeps its device copy in localPhotoPath, while an item in a type group has additionalPhotoLocalPath for that purpose. The extra photo outside a type group has no such field at all. A caller that copies its check from one shape to another can easily miss the local path and ask the inspector to take a photo that already sits on the device.

I therefore want the knowledge of what counts as a picture to live in each photo class, and the walk over the containers to live in DataBean. A small interface, PhotoSlot, ties the two together. It exposes the code, the description, the require value and hasPicture, which is enough to decide whether a slot is missing and to name it to the user. It is read-only, so it does not open another way to change a photo.

The obvious alternative is a common base class holding the repeated fields. That would remove more duplication, but it moves fields between classes that also serve as the shape of the JSON, and it would be a far larger step than this need calls for. Another option is to copy every photo into one neutral form and filter that. Then the result would no longer be the live objects, and a screen that wants to jump to a missing slot would have to search for it again.

With the interface, the returned list contains the very photo objects held by the setup. A caller can compare them by identity with what it shows, or read their description for a prompt. The list itself is a fresh ArrayList on each call, so emptying or sorting it does nothing to the loaded groups. Computing it each time also means a path set a moment ago is taken into account, with no state to keep in step.

Take a fixed group with two slots, both with require 1. The first has the code "A" and no path set; the second has the code "B" and only localPhotoPath set to "b.jpg". Today the group can only return both through getImageInfos, and the caller has to work out the rest. Under the new code missingRequiredPhotos on that group returns one element, the slot with the code "A". Once setLocalPhotoPath gives that slot a non-empty value, the next call returns an empty list.

A second case covers the whole setup. Suppose list and additionalPhotoList are both null, and one type group holds a single item with require 1 whose only filled path is photoLabelPath. The result on DataBean is a list with that one item. The null containers add nothing, and the label path does not count. If the same item has require 0, the result is empty whatever its paths hold.

Leaving the label paths out is a deliberate decision. By its name a label image is probably a marked version of a photo rather than the photo itself, and signPhotoPath looks like a separate picture too. Counting them could report a slot as done while its real photo is absent. If a server ever fills only the label path for a finished photo, this rule would be too strict, so that is worth checking against real responses.

The reading of require also needs a word. It is an int that reads 0 when absent, so I treat 0 as optional and every other value as required. That is the safest reading of such a flag, though the meaning of individual values probably deserves a check with the service. I do not consult display, because nothing near it says that a hidden slot is exempt, and dropping a required photo silently would be worse than listing one too many.

Null handling belongs to the job here, because lists are filled from a response and any of them may be absent. The shared helper accepts a null list and skips null entries, and the loops in DataBean skip null groups. An empty path string is treated like a missing one, so a field cleared with "" does not pass for a picture. The result is never null, which lets a caller test isEmpty directly.

Existing callers keep working. The entry screen loops over getAdditionalTypeList, and other code creates items through the plain constructor; the accessors keep their signatures and no constructor is introduced. I add no field, so the JSON keys stay as they are. The new methods avoid the get and is prefixes, so even a mapper driven by getters should not mistake them for properties.

Java serialization deserves some care. PhotoSlot extends Serializable, and the photo classes still name Serializable themselves. Their openings go straight into fields with no declared stream id, so the id is probably computed from the class shape and will change with the new interface and methods. That is harmless for objects passed between screens of one running build. If some code stores these objects on disk across app updates, it would need a look first.

Two comments would become untrue and have to follow: the one saying nothing filters by require, and the one saying the two photo shapes share no supertype. Tests should pin the order of the combined result, with fixed groups first, then extra photos, then type groups. They should also cover null lists, a null entry, an empty path string, a local-only picture for both shapes that have one, and the label-only item that stays missing. One more should confirm that changing the returned list leaves the setup untouched.

@@ -10,6 +10,7 @@
 package com.velvimex.cypcloudcheck.checks.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -238,6 +239,78 @@
         public void setVoiceTextRemarks(int voiceTextRemarks) {
             this.voiceTextRemarks = voiceTextRemarks;
         }
+
+        /**
+         * The required photos that still have no picture: fixed groups first, then the extra
+         * photos, then the extra photos inside type groups, each in loaded order. Never null. The
+         * list is new on every call, but its elements are the photos held by this setup.
+         */
+        public List<PhotoSlot> missingRequiredPhotos() {
+            List<PhotoSlot> missing = new ArrayList<>();
+            if (list != null) {
+                for (ListBean group : list) {
+                    if (group != null) {
+                        missing.addAll(group.missingRequiredPhotos());
+                    }
+                }
+            }
+            missing.addAll(missingRequiredOf(additionalPhotoList));
+            if (additionalTypeList != null) {
+                for (AdditionalTypeListBean type : additionalTypeList) {
+                    if (type != null) {
+                        missing.addAll(type.missingRequiredPhotos());
+                    }
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The one place that decides what a missing photo is. An absent list counts as having no
+         * photos, and any non-zero require value counts as required.
+         */
+        private static List<PhotoSlot> missingRequiredOf(List<? extends PhotoSlot> photos) {
+            List<PhotoSlot> missing = new ArrayList<>();
+            if (photos == null) {
+                return missing;
+            }
+            for (PhotoSlot photo : photos) {
+                if (photo != null && photo.getRequire() != 0 && !photo.hasPicture()) {
+                    missing.add(photo);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when at least one path is neither null nor empty.
+         */
+        private static boolean anyPathSet(String... paths) {
+            for (String path : paths) {
+                if (path != null && !path.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The read-only view shared by the three photo shapes, so they can be checked and listed
+         * together. It holds no data of its own.
+         */
+        public interface PhotoSlot extends Serializable {
+            String getPhotoCode();
+
+            String getPhotoDesc();
+
+            int getRequire();
+
+            /**
+             * Whether the photo itself exists, on the server or only on the device. Label and sign
+             * images do not count.
+             */
+            boolean hasPicture();
+        }
         /**
          * One category of fixed photos: its code, its name and its photo slots, all with getters
          * only.
@@ -259,12 +332,19 @@
                 return imageInfos;
             }
 
+            /**
+             * The required photos of this category that still have no picture; never null.
+             */
+            public List<PhotoSlot> missingRequiredPhotos() {
+                return missingRequiredOf(imageInfos);
+            }
+
         /**
          * Nested inside ListBean despite its indentation, because ListBean's closing brace comes
          * after this class. Outside code therefore names it
          * CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean.
          */
-        public static class ImageInfosBean implements Serializable {
+        public static class ImageInfosBean implements Serializable, PhotoSlot {
             private String sourcePhotoId;
             private String photoCode;
             private String photoDesc;
@@ -284,8 +364,9 @@
             private String smallPhotoPath;
             private String localPhotoPath;
             /**
-             * sort, require and display are ints that read 0 when absent; nothing in this class
-             * orders or filters the photos by them.
+             * sort, require and display are ints that read 0 when absent. A non-zero require makes
+             * missingRequiredPhotos report the photo until it has a picture; sort and display are
+             * not consulted there.
              */
             private int sort;
             private int require;
@@ -384,6 +465,14 @@
                 this.localPhotoPath = localPhotoPath;
             }
 
+            /**
+             * A picture that so far exists only on the device counts as well.
+             */
+            @Override
+            public boolean hasPicture() {
+                return anyPathSet(photoPath, fullPhotoPath, smallPhotoPath, localPhotoPath);
+            }
+
             public int getSort() {
                 return sort;
             }
@@ -484,10 +573,10 @@
         /**
          * An extra photo. Compared with ImageInfosBean it lacks photoTypeDesc, localPhotoPath and
          * helpPhotoRelativeUrl, and adds label paths, axisList, repairRemark and photoDefect. The
-         * two classes share no supertype, so moving data between the shapes means copying field by
-         * field.
-         */
-        public static class AdditionalPhotoListBean implements Serializable {
+         * two classes share only the read-only PhotoSlot, so moving data between the shapes means
+         * copying field by field.
+         */
+        public static class AdditionalPhotoListBean implements Serializable, PhotoSlot {
             private String sourcePhotoId;
             private String photoCode;
             private String photoDesc;
@@ -697,6 +786,14 @@
             public void setPhotoDefect(CloudAddDefectDataBean.DataBean photoDefect) {
                 this.photoDefect = photoDefect;
             }
+
+            /**
+             * This shape has no local path, and the label paths are left out on purpose.
+             */
+            @Override
+            public boolean hasPicture() {
+                return anyPathSet(photoPath, fullPhotoPath, smallPhotoPath);
+            }
             /**
              * Two primitive doubles that read 0.0 when absent, each with a getter and a setter.
              */
@@ -782,12 +879,19 @@
             public void setAdditionalTypeListItem(List<AdditionalTypeListItemBean> additionalTypeListItem) {
                 this.additionalTypeListItem = additionalTypeListItem;
             }
+
+            /**
+             * The required photos of this type group that still have no picture; never null.
+             */
+            public List<PhotoSlot> missingRequiredPhotos() {
+                return missingRequiredOf(additionalTypeListItem);
+            }
             /**
              * Repeats every field of AdditionalPhotoListBean and adds four more, yet is not a
              * subclass. It cannot be passed where an AdditionalPhotoListBean is expected, and
              * copying between the two is done by hand.
              */
-            public static class AdditionalTypeListItemBean implements Serializable {
+            public static class AdditionalTypeListItemBean implements Serializable, PhotoSlot {
                 private String sourcePhotoId;
                 private String photoCode;
                 private String photoDesc;
@@ -1025,6 +1129,15 @@
                     return editAdditionalPhoto;
                 }
 
+                /**
+                 * Counts the local copy like a fixed photo does; the label paths and signPhotoPath
+                 * are left out on purpose.
+                 */
+                @Override
+                public boolean hasPicture() {
+                    return anyPathSet(photoPath, fullPhotoPath, smallPhotoPath, additionalPhotoLocalPath);
+                }
+
             }
         }
     }
